Several actions on the home tab end without telling the user anything. Tapping reorder does nothing when the past orders are missing or the list is empty. Submitting the promo form without a code only makes the button usable again, and a code made only of spaces is sent as if it were real. An accepted code closes the form without confirmation. Each of these cases should show a short, specific message, and a spaces-only code should count as missing. Repeated taps should not queue up old messages. The existing wording for a location without a phone number should stay.

The home tab answers some taps with nothing at all, and the code says so itself. The comment in the `vm.onReorderClick` observer states that a null or empty list makes the click a no-op, and the comment in the promo handler states that an empty or missing code returns without any message. To a user, a button that does nothing looks broken, so I treat these silent branches as one user interface problem.

The reorder observer reads `vm.orders.value?.data`, enters `let` only when that is non-null, and calls `HistoryFragment.reorder` only when the list is not empty. Both conditions fail quietly, although they mean different things. Null data means that there are no orders to work with, probably because they are still loading or the load failed. An empty list means that the orders are known and there are none. One generic message for both would mislead somebody, so I want a separate text for each.

I move that decision into its own private function, `onReorderLatestClicked`, next to the existing `onReorderClicked`. The observer then becomes a single call, in the same way as other clicks are handed to named functions. Inside it, a `when` over a local `orders` value covers null, empty and the ordinary case. The local value matters because it gives Kotlin a stable smart cast and ensures that the check and the use see the same list.

Two inputs show the difference for reorder. With `data` equal to an empty list, the present lines enter `let`, find `isNotEmpty()` false and finish without any visible result. The new lines show "You don't have any past orders to reorder yet". With a list of two orders, both versions call `HistoryFragment.reorder` with `orders[0]`, the same `activity` and the same `selectedLocationMenu`, so the successful path is unchanged.

The promo handler has a similar gap. When `promoCode.isNullOrEmpty()` is true, it sets `primaryButton.isEnabled` back to true and returns. The user sees at most a button that becomes usable again and is not told that a code is needed. I show a message at the start of that branch and keep the re-enabling and the return as they are, so the user can submit again straight away.

The check also lets a code made only of spaces through. For the value "   ", `isNullOrEmpty()` is false, so the present code stores the three spaces under `promotionCode` as if they were a real code. With `isNullOrBlank()`, the same value takes the early branch and the user reads "Enter a promo code to continue". For "SAVE5", both checks are false and the value is stored exactly as typed. I do not trim codes, because that would change what is sent for input that is accepted today.

Form validation may already stop some empty values before this branch, and that still has to be checked. It does not change the decision, because the branch exists as a last check and should not be silent when it is reached. If validation catches the empty string first, the spaces-only case may still be the one that users meet here.

Success is the third silent result. `onSuccess` pops the child back stack and calls `vmWallet.reloadWallet()`. The form disappears, and the only evidence that the code worked is a promotion that appears on the home list once the reload has finished. A form that closes by itself could just as well mean that it was dismissed. I therefore show "Promo code added to your wallet" after those two calls, and I leave their order alone.

The file already answers one failed tap properly. A location without a phone number shows a short `Toast`, and I follow that style. A dialog would force the user to dismiss something that needs no decision, and it would also need handling when the view is destroyed. The toast fits because each of these texts is a single piece of information, and it stays readable after the promo form has closed.

Calling `Toast.makeText(...).show()` in every branch would introduce an annoyance of its own. Toasts are queued, so five impatient taps on reorder would show the same text five times in a row. Worse, "Enter a promo code to continue" could still be on screen when the confirmation is due. A small helper, `showHomeMessage`, keeps the last `Toast` in a field and cancels it before it shows the next one, so the latest message is the one the user sees.

The phone number case goes through the same helper. Its text stays "There's no phone number for this location" and its duration stays `Toast.LENGTH_SHORT`, which is the helper's default. The only difference is that it now replaces an earlier home message instead of waiting behind it. The two reorder messages use `Toast.LENGTH_LONG`, because they are longer sentences and one of them also asks the user to try again.

The helper reads the fragment's nullable `context` and returns when it is null. This matters mostly for the promo confirmation, which arrives from a network callback rather than directly from a tap. A confirmation is not worth a crash, so I prefer this to `requireContext()`. I also give the helper a name specific to this screen, because it is called from inside the anonymous callback object, where a more general name could resolve to an inherited member instead.

The texts become private constants in the companion object, beside `THEME_SCREEN_NAME`. String resources would be the better home if these messages need translation, but the phone text is already a literal in the code, and keeping all of them together makes a later move simple. `THEME_SCREEN_NAME` keeps its value. `MainActivity` creates the fragment with `HomeFragment()` for both `Tab.Home` and `Tab.HomeActivity`, and that call still works because no constructor parameter is introduced.

A test should pin down the three reorder outcomes separately: null data gives the unavailable message, an empty list gives the no-orders message, and a non-empty list reorders the first entry and shows neither text. For the promo form, it should submit a spaces-only code and expect the message, an enabled button and no request. It should then complete a successful request and expect the form to close, the wallet to reload and the confirmation to appear. A last case should trigger two messages in quick succession and check that the first one is cancelled.

@@ -4,7 +4,8 @@
  * this fragment's view. onViewCreated wires collectors and observers to viewLifecycleOwner, then
  * attaches the adapter and applies the theme. Click events from HomeViewModel become tab changes
  * through MainActivityInterface, order status, receipt or phone screens, reorders, or a promo code
- * form shown in a child fragment. onResume re-requests data each time the screen returns, so
+ * form shown in a child fragment. A click that cannot be carried out, and a promo code that is
+ * accepted, are answered with a short message. onResume re-requests data each time the screen returns, so
  * changes made on other tabs show up here.
  */
 package com.synotix.patron.screen.home
@@ -75,6 +76,12 @@
     @Inject
     lateinit var ff: FeatureFlag
 
+    /**
+     * The message most recently shown by showHomeMessage. It is kept so that the next message can
+     * replace it instead of waiting behind it in the toast queue.
+     */
+    private var lastHomeMessage: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LifecycleHandler.initializeStandardLifecycle(lifecycle, requireActivity())
@@ -255,13 +262,9 @@
             mainActivityInterface?.changeTab(MainActivityInterface.Tab.RewardsBank)
         }
         vm.onReorderClick.observe(viewLifecycleOwner) {
-            // Reorders only the first entry of the loaded orders. A null or empty list makes the
-            // click a no-op.
-            vm.orders.value?.data?.let { orders ->
-                if (orders.isNotEmpty()) {
-                    HistoryFragment.reorder(activity, orders[0], menuRepository.selectedLocationMenu)
-                }
-            }
+            // Reorders only the first entry of the loaded orders, or explains why there is nothing
+            // to reorder.
+            onReorderLatestClicked()
         }
         vm.onOrderPrimaryClick.observe(viewLifecycleOwner) {
             // Orders with a recentOrder are treated as in progress and open the status screen.
@@ -318,11 +321,47 @@
         val phoneNumber = order.location?.phoneValue
         // A location without a phone number shows a toast instead of starting the dialer.
         if (phoneNumber == null) {
-            Toast.makeText(context, "There's no phone number for this location", Toast.LENGTH_SHORT)
-                .show()
+            showHomeMessage(MESSAGE_NO_PHONE_NUMBER)
             return
         }
         ReceiptActivity.startPhoneActivity(requireContext(), phoneNumber)
+    }
+
+    /**
+     * Reorders the first entry of the loaded orders. Missing orders and an empty list get different
+     * messages, because only the first case is worth another try.
+     */
+    private fun onReorderLatestClicked() {
+        // Read once, so the checks and the reorder all work on the same list.
+        val orders = vm.orders.value?.data
+        when {
+            orders == null ->
+                showHomeMessage(MESSAGE_ORDERS_UNAVAILABLE, Toast.LENGTH_LONG)
+
+            orders.isEmpty() ->
+                showHomeMessage(MESSAGE_NO_PAST_ORDERS, Toast.LENGTH_LONG)
+
+            else ->
+                HistoryFragment.reorder(
+                    activity,
+                    orders[0],
+                    menuRepository.selectedLocationMenu
+                )
+        }
+    }
+
+    /**
+     * Shows a short text over the home tab and replaces the previous one, so repeated taps do not
+     * queue up the same message and an outdated message does not delay a newer one.
+     */
+    private fun showHomeMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        // A network callback can arrive after the fragment is detached, and then there is no screen
+        // left to show the message on.
+        val messageContext = context ?: return
+        lastHomeMessage?.cancel()
+        val toast = Toast.makeText(messageContext, message, duration)
+        lastHomeMessage = toast
+        toast.show()
     }
 
     private fun onReorderClicked(order: HistoryOrder) {
@@ -378,8 +417,10 @@
                 // The request body holds a single entry, so the map is sized for one.
                 val data: MutableMap<String, Any> = ArrayMap(1)
                 val promoCode = values?.get("code")
-                // An empty or missing code re-enables the button and returns without any message.
-                if (promoCode.isNullOrEmpty()) {
+                // A missing or blank code is never sent. The user is told that a code is needed,
+                // and the button is enabled again for the next try.
+                if (promoCode.isNullOrBlank()) {
+                    showHomeMessage(MESSAGE_PROMO_CODE_MISSING)
                     primaryButton.isEnabled = true
                     return
                 }
@@ -397,9 +438,11 @@
                     override fun onSuccess(body: Map<String, Any>) {
                         super.onSuccess(body)
                         // Popping the child back stack removes the form added below, and the
-                        // wallet reload makes the new promotion show on the home list.
+                        // wallet reload makes the new promotion show on the home list. The message
+                        // confirms that the code worked while the reload is still running.
                         fm.popBackStack()
                         vmWallet.reloadWallet()
+                        showHomeMessage(MESSAGE_PROMO_CODE_ADDED)
                     }
                 })
             }
@@ -416,5 +459,31 @@
          * Screen key passed to LunchboxTheme to choose this screen's background styling.
          */
         const val THEME_SCREEN_NAME = "home"
+
+        /**
+         * Shown when the user wants to call a location that has no phone number.
+         */
+        private const val MESSAGE_NO_PHONE_NUMBER = "There's no phone number for this location"
+
+        /**
+         * Shown when reorder is tapped while there is no order data at all.
+         */
+        private const val MESSAGE_ORDERS_UNAVAILABLE =
+            "Your past orders aren't available right now. Please try again shortly."
+
+        /**
+         * Shown when reorder is tapped and the loaded list of orders is empty.
+         */
+        private const val MESSAGE_NO_PAST_ORDERS = "You don't have any past orders to reorder yet"
+
+        /**
+         * Shown when the promo form is submitted with a missing or blank code.
+         */
+        private const val MESSAGE_PROMO_CODE_MISSING = "Enter a promo code to continue"
+
+        /**
+         * Shown after a promo code is accepted and the form has closed.
+         */
+        private const val MESSAGE_PROMO_CODE_ADDED = "Promo code added to your wallet"
     }
 }
